Every change to this adapter's list redraws every row. Appending a page of results through addData calls notifyDataSetChanged, so rows already on screen are bound again, nothing animates, and RecyclerView cannot tell what was added. There is also no way to insert, remove, replace or move a single item except by changing the caller's list and refreshing everything. Appends from other lists should touch only the new rows. Single-item changes should update just the rows involved, with their animations. Handing addData the adapter's own list, and cleanData, should still refresh everything. Appending an empty list should no longer trigger a redraw.

Today the adapter keeps the list it was given by reference and only ever reports changes through notifyDataSetChanged. Both cleanData and addData end in that call, whether addData appended another list or was handed the adapter's own list. A full data-set change tells RecyclerView that nothing it knows still holds. It drops its stable view of the rows, binds every visible holder again and cannot run item animations, because it has no idea which rows are new.

That is the main cost for the paging screens. Both the entrance password list and the visitor list call addData with the items of a freshly loaded response. Each new page therefore rebinds every row already on screen, and executePendingBindings runs for each of them, only to show the same content. The new rows just pop in. For a plain append the adapter knows exactly what happened: the old size is the start of the new range, and the appended list's size is its length.

The second gap is that there is no item-level API at all. A caller that wants to drop one row or put a new one at the top has to edit its own list and then call notifyDataSetChanged, or work out the finer notify call itself. The class comment tells callers to do exactly that. The adapter owns the list reference, though, so it is the natural place to pair each mutation with the matching notification. That way the two cannot drift apart.

For addData I keep the identity check, because that case still means the caller has already rewritten the list in ways the adapter cannot reconstruct. That branch keeps calling notifyDataSetChanged and returns. For any other list, I record data.size() and the incoming list's size before calling addAll, then report notifyItemRangeInserted(start, count). When the incoming list is empty, nothing was inserted and I send no notification. That is one behavioural difference a caller could notice besides the animations. A null argument still throws a NullPointerException, at list.size() before addAll is reached, because null handling is not part of this job.

Take an example with three items on screen. Appending a list of two today leaves five items and triggers notifyDataSetChanged, so all visible rows are bound again and rows 3 and 4 appear without animation. With the new code, start is 3 and count is 2, so the call is notifyItemRangeInserted(3, 2). Only the holders for positions 3 and 4 are created or recycled and bound, and rows 0 to 2 keep their bindings. Calling addData with the adapter's own list gives a full refresh in both versions. Calling addData with an empty list refreshes everything today and does nothing afterwards.

The item methods cover the operations RecyclerView has notifications for. There is addItem at the end or at a position, removeItem returning the removed element, setItem for replacing the element at a position, and moveItem. A getItem accessor lets click handlers read the bound element without keeping their own reference. Each method changes the list first and notifies second. That order matters: List.add, remove and set throw IndexOutOfBoundsException for bad positions before any notification goes out, so RecyclerView is never told about a change that did not happen. moveItem removes the element and reinserts it at toPosition. The element ends up at toPosition, which is exactly the meaning of notifyItemMoved(from, to). A move to the same position returns early.

The list field is raw, so the new methods take and return Object, and the add and set calls need the same unchecked suppression addData already uses. I considered making the adapter generic. That would change the type every caller declares and instantiates, and five screens use it raw today, so it is out of scope. Instead, the class comment says that each item passed in must be of the list's element type.

I also considered DiffUtil-based replacement, computing a diff between the old and new list. The adapter has no way to know item identity for arbitrary beans, and callers that replace the whole list pass it in by reference after changing it. In that case there is no old snapshot left to diff against. Range and single-item notifications fit what the callers actually do.

cleanData stays a full refresh. The list is shared, and a caller may already have changed it without notifying. In that case the size RecyclerView believes in can differ from data.size(), and a notifyItemRangeRemoved built from the current size could disagree with RecyclerView's own count and leave the layout inconsistent. The power manager screen calls cleanData and then addData with its own list, and the address book calls cleanData before repopulating. Both keep getting full refreshes.

Finer notifications have one consequence for the hooks. When an item is inserted, removed or moved, the rows around it are shifted but not bound again, so the position onHolderBinding received is stale for them. The click handler already reads getAdapterPosition at tap time, and its comment now names inserts and removals alongside moves. The OnBindingViewHolderListener interface gets a doc comment saying the position is only valid at bind time, and that anything set up in the hook should read the adapter position when it fires. The address book and power manager hooks probably attach per-row behaviour and still need checking for captured positions. They only matter once those screens start using the item methods, since their cleanData and own-list refreshes stay full.

The comments at the top of the file and on the class say that changes always end in a full refresh and that callers must notify themselves. Both become false, so they are rewritten to describe which paths refresh everything and which report exact rows.

A test should pin down several cases with an observer registered on the adapter. Appending two items to three gives a single range insertion at 3 of length 2 and no data-set change. Passing the adapter's own list gives a data-set change. An empty append produces no event. removeItem(1) on three items returns the old element, leaves two, and reports removal at 1. moveItem(0, 2) on [a, b, c] gives [b, c, a] and a move from 0 to 2. addItem(5, x) on three items throws without notifying.

@@ -2,8 +2,10 @@
  * Binds one data-binding layout per row of a RecyclerView. onCreateViewHolder inflates the layout
  * into a DataBindingViewHolder. onBindViewHolder then sets the row's item as a binding variable,
  * flushes the binding, attaches the click handler and calls the optional per-row hook. The data
- * list is held by reference and shared with the caller, so cleanData and addData change it in
- * place before a full refresh.
+ * list is held by reference and shared with the caller. cleanData, and addData handed the
+ * adapter's own list, redraw every row; appending another list and the single-item methods change
+ * the list in place and tell the RecyclerView exactly which rows changed, so it can animate them
+ * and leave the other rows bound.
  */
 package ai.galbevel.aidoorsdk.adapter;
 
@@ -21,8 +23,10 @@
 
 /**
  * A list whose rows are one binding layout: each row's binding gets its item as the given
- * variable. The adapter shows the list it was given, so callers change that list (or use
- * cleanData/addData) and notify.
+ * variable. The adapter shows the list it was given, so callers either change that list and
+ * notify themselves, or go through cleanData, addData and the item methods, which change it and
+ * notify for them. The item methods take plain objects because the list is untyped here; each item
+ * passed in must be of the type the list holds.
  */
 public class DataBindingRecyclerViewAdapter extends RecyclerView.Adapter<DataBindingRecyclerViewAdapter.DataBindingViewHolder> {
 
@@ -56,12 +60,59 @@
 
     @SuppressWarnings("unchecked")
     public void addData(List<?> list) {
-        // Being handed the adapter's own list means the caller has already changed it, so only the
-        // refresh below is needed.
-        if (list != data) {
-            data.addAll(list);
+        // Being handed the adapter's own list means the caller has already changed it in ways the
+        // adapter cannot tell apart, so only a full refresh is safe.
+        if (list == data) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        // Only the appended rows are new; rows already shown keep their bindings.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addItem(Object item) {
+        addItem(data.size(), item);
+    }
+
+    // Each item method changes the list before notifying, so a bad position throws from the list
+    // and the RecyclerView is never told about a change that did not happen.
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first and inserting at toPosition leaves the item at toPosition, which is what
+        // notifyItemMoved reports.
+        Object item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -81,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, since items may have
-                // moved since binding; NO_POSITION means the row is being removed or the data was
-                // just replaced, and the tap is ignored.
+                // been inserted, removed or moved since binding without this row being bound again;
+                // NO_POSITION means the row is being removed or the data was just replaced, and
+                // the tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     itemClickListener.itemClick(v, adapterPosition);
@@ -115,6 +167,11 @@
         }
     }
 
+    /**
+     * Called after a row is bound. The position is the row's position at bind time only: rows are
+     * not bound again when items are inserted, removed or moved around them, so anything set up
+     * here that fires later should read the holder's adapter position at that time.
+     */
     public interface OnBindingViewHolderListener {
         void onHolderBinding(DataBindingViewHolder holder, int position);
     }
